The intro timeline for the late groups is spread across string comparisons and bare numbers in several methods. Arrival tick 36 is written in both `arrival` and `assembly`. The 72-unit drop appears in both `headY` and `offset`. The shard slide restarts at 140, which is really arrival plus span. Retiming the crown, or adding another late group, means editing several places in step, and they can silently drift apart. I want each group's intro timing to be declared once and read everywhere from that one place. Current behaviour must stay exactly the same.

Today every group name reaches the intro timeline through repeated checks. `arrival` and `assembly` each test `group.equals("crown_root") || group.equals("orbit_shards")` on their own. `assembly` then hardcodes the start tick 36 again instead of asking `arrival`, and it hardcodes the span 104. `offset` branches on the two names a third time. It uses 72 for the crown's drop, and it starts the shards' slide at 140, a number that only means "36 + 104" to someone who does the sum. `headY` repeats 72 because the head has to ride down with the crown. Apart from `headY` and `offset` calling `assembly`, none of these places refers to the others. `disintegrate` already goes through `arrival(group)`, so it would stay correct, but nothing ties the other numbers together.

I want a per-group schedule. It holds the arrival tick, the assembly span, the drop height and an optional settle slide with its own duration. It lives in one small private table, looked up by group name, with a seated default for every group not listed. A private record with `arrival`, `span`, `drop`, `slide` and `slideSpan` fits this file. It is a pure math holder and needs no behaviour beyond a helper for the tick at which assembly finishes. The project probably targets a Java level that has records, since the client code already relies on `var`. The table is a `Map.of` keyed by the same strings that appear in `GROUPS`, which needs a `java.util.Map` import.

I also considered another approach: keep the branches and just pull the literals into named constants. That would remove the duplicated numbers, but the name checks would still be repeated in three methods. Adding a group would still mean touching each method. A lookup makes `arrival`, `assembly` and `offset` uniform. Each one asks for the schedule and computes from its fields, so a new late group is a single table entry. I am not touching `disintegrate` or `peace`. The first already derives its stagger from `arrival`, and the second belongs to the release, not the intro.

The rewritten methods work as follows. `arrival` returns the schedule's arrival. `assembly` returns 1 when the span is 0, and otherwise returns `smooth((age - arrival) / span)`. `offset` computes `drop * (1 - assembly)` and adds `slide * (1 - smooth((age - assembled) / slideSpan))` only when `slideSpan` is positive. That guard keeps seated groups and the crown from dividing by zero. `headY` reads the crown's `drop` instead of repeating 72, so the head keeps following the crown if the crown's drop is ever retuned. I also need to update the comments in `assembly` and `headY`, because they now describe schedule fields rather than fixed literals.

Checking equivalence with numbers: crown_root at age 88 gives `smooth((88 - 36) / 104)`, which is `smooth(0.5)`, in both versions. Its offset is `72 * (1 - smooth(0.5))` in both, and the slide term is skipped because `slideSpan` is 0. orbit_shards at age 176 previously gave `-20.5 * (1 - smooth((176 - 140) / 72))`. Now the drop term is `0 * (1 - assembly)`, which is zero, plus `-20.5 * (1 - smooth((176 - 140) / 72))`. Here 140 comes from 36 + 104, so the value is the same. A group such as "core_cage" has no entry. It gets the seated default: arrival 0, assembly 1 and a zero offset, exactly as the old fall-through branches produced. `disintegrate` therefore still starts crown and shards at 94.8 and the others at 84.

On edge cases, a null group name still throws. It used to throw from `group.equals`, and it now throws from the map lookup. Every group in `GROUPS` resolves either to a table entry or to the seated default, so the model loop over `GROUPS` and the crown offset lookup get the same points as before. `headY(30.0)` and the camera's `headY(min(t, 140))` also return the same heights, because the crown's drop is still 72.

A test should pin `arrival`, `assembly`, `offset` and `headY` for every name in `GROUPS` at several ages. Useful ages are 0, 36, 88, 140, 176 and 212, plus a few past the end, compared against the old closed forms. It should also check that an unlisted name behaves as seated.

@@ -5,37 +5,62 @@
  */
 package com.dorrolia.scorchedarchitect.core;
 
+import java.util.Map;
+
 public final class AssemblyMath {
     public static final int INTRO_TICKS = 440, DEATH_TICKS = 640;
     public static final int DEATH_ROAR = 24;
     public static final int RELEASE_TICK = 350;
     private AssemblyMath() {}
 
+    /**
+     * Intro schedule for one group: it starts assembling at {@code arrival} and finishes
+     * {@code span} ticks later while descending from {@code drop} above its seat, then slides
+     * from {@code slide} back to rest over {@code slideSpan} ticks. A span of 0 means the group
+     * starts assembled; a slideSpan of 0 means it never slides.
+     */
+    private record Schedule(int arrival, int span, double drop, double slide, int slideSpan) {
+        int assembled() { return arrival + span; }
+    }
+
+    private static final Schedule SEATED = new Schedule(0, 0, 0, 0, 0);
+    private static final Map<String, Schedule> SCHEDULES = Map.of(
+            "crown_root", new Schedule(36, 104, 72, 0, 0),
+            "orbit_shards", new Schedule(36, 104, 0, -20.5, 72));
+
+    private static Schedule schedule(String group) {
+        return SCHEDULES.getOrDefault(group, SEATED);
+    }
+
     public static final String[] GROUPS = { "spire_mesh", "lower_ribs", "core_cage",
             "left_upper_mesh", "right_upper_mesh", "left_hand_mesh", "right_hand_mesh",
             "crown_root", "orbit_shards" };
 
     public static int arrival(String group) {
-        return group.equals("crown_root") || group.equals("orbit_shards") ? 36 : 0;
+        return schedule(group).arrival();
     }
 
     public static double assembly(String group, double age) {
-        // The argument runs from 0 to 1 between ticks 36 and 140; every other group reports 1.
-        return group.equals("crown_root") || group.equals("orbit_shards")
-                ? CinematicMath.smooth((age - 36) / 104) : 1;
+        // The argument runs from 0 to 1 over the group's span after its arrival (ticks 36 to 140
+        // for crown_root and orbit_shards); a group with no span reports 1.
+        Schedule s = schedule(group);
+        return s.span() == 0 ? 1 : CinematicMath.smooth((age - s.arrival()) / s.span());
     }
 
     public static double headY(double age) {
-        // The head starts 72 above its seated height and descends as crown_root assembles.
-        return 18.625 + ThroneMath.bodyY(age) + 72 * (1 - assembly("crown_root", age));
+        // The head starts as far above its seated height as crown_root drops and descends as
+        // crown_root assembles.
+        return 18.625 + ThroneMath.bodyY(age)
+                + schedule("crown_root").drop() * (1 - assembly("crown_root", age));
     }
 
     public static CinematicMath.Point offset(String group, double age) {
-        if (group.equals("crown_root"))
-            return new CinematicMath.Point(0, 72 * (1 - assembly(group, age)), 0);
-        if (group.equals("orbit_shards"))
-            return new CinematicMath.Point(0, -20.5 * (1 - CinematicMath.smooth((age - 140) / 72)), 0);
-        return new CinematicMath.Point(0, 0, 0);
+        // The drop eases out over assembly; the slide begins once assembly completes.
+        Schedule s = schedule(group);
+        double y = s.drop() * (1 - assembly(group, age));
+        if (s.slideSpan() > 0)
+            y += s.slide() * (1 - CinematicMath.smooth((age - s.assembled()) / s.slideSpan()));
+        return new CinematicMath.Point(0, y, 0);
     }
 
     public static double disintegrate(String group, double age) {
